Language values that carry a script, such as "zh-Hant", "zh-Hant-TW" or "sr-Latn", are misread today: the script is taken for the country and the real country is lost. The language setting should honour the script, with or without a country after it, so that Traditional Chinese or Latin Serbian can be chosen. Android versions before 5.0 should use just the language and country. Values without a script must keep their meaning.

toLocale splits the saved value on "-" or "_" and always treats the second piece as the country, apart from stripping a leading "r" from a three-character piece. That works for "pt-BR", "pt_BR" and "pt-rBR", but the second piece of a language tag may also be a script. With "zh-Hant-TW" the present lines call new Locale("zh", "Hant"), which has the country HANT and no script, and "TW" is never looked at. "sr-Latn" likewise ends up with the country LATN. Resource lookup probably falls back to the plain language for such a locale, so a user who asks for Traditional Chinese or Latin Serbian is unlikely to get it.

The two kinds of subtag are easy to tell apart. A script code is exactly four letters, while a country is two letters or three digits, and the "r" form is three characters long. A four-character variant such as "1996" starts with a digit, so checking for letters and not only for length keeps it out. If the second piece is a script, the country comes from the third piece when there is one, and it goes through the same "r" stripping, so "zh-Hant-rTW" also works.

The simplest alternative is to hand the whole value to Locale.forLanguageTag, but that method needs Lollipop, and it knows neither the "pt-rBR" form nor underscores. I therefore keep the existing split and use forLanguageTag only when a script is present, on a tag rebuilt from the pieces with hyphens. I prefer it to Locale.Builder because the builder throws on ill-formed pieces, whereas forLanguageTag drops what it cannot read. A strange saved value should not begin to raise an exception here. With the new lines "zh-Hant-TW" gives language zh, script Hant and country TW, and "sr-Latn" gives sr with script Latn and an empty country.

Before Lollipop a Locale cannot hold a script, so there I leave it out and use the language and country: "zh-Hant-TW" becomes zh with TW, and "sr-Latn" becomes plain sr. That loses the script, but it is still better than a made-up country, and for Chinese the country often points to the right writing system anyway. The comment on toLocale should state this limit. Values without a script still go through the two-argument constructor or the final new Locale(language), so "pt-BR" and "pt" give what they give today.

LanguageSettingsFragment passes the stored preference string to setLocale, so no caller needs a new signature. Whether the language list already offers values with a script still has to be checked. Tests should pin down "zh-Hant", "zh-Hant-TW", "zh_Hant_TW" and "zh-Hant-rTW" on Lollipop or later, the same values on an older level, and "pt-BR", "pt_BR", "pt-rBR" and "pt" as guards against a regression. A value such as "de-1996" is worth including too, to show that digits are not mistaken for a script.

@@ -64,7 +64,8 @@
 
     /**
      * "system" (or no value) gives the device locale; "pt-BR", "pt_BR" and "pt-rBR" give language
-     * and country.
+     * and country. "zh-Hant" and "zh-Hant-TW" also give the script; before Lollipop, where a
+     * locale has no script, it is left out.
      */
     @SuppressWarnings("deprecation")
     private static Locale toLocale(String language) {
@@ -78,12 +79,33 @@
 
         String[] parts = language.split("[-_]");
         if (parts.length > 1) {
-            String country = parts[1];
+            boolean hasScript = isScript(parts[1]);
+            String country = "";
+            if (!hasScript) {
+                country = parts[1];
+            } else if (parts.length > 2) {
+                country = parts[2];
+            }
             if (country.length() == 3 && country.charAt(0) == 'r') {
                 country = country.substring(1);
+            }
+
+            if (hasScript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String tag = parts[0] + "-" + parts[1];
+                if (!TextUtils.isEmpty(country)) {
+                    tag += "-" + country;
+                }
+                return Locale.forLanguageTag(tag);
             }
             return new Locale(parts[0], country);
         }
         return new Locale(language);
     }
+
+    /**
+     * Script codes such as "Hant" or "Latn" are four letters; countries are always shorter.
+     */
+    private static boolean isScript(String part) {
+        return part.matches("[A-Za-z]{4}");
+    }
 }
